A reinforcement's durability can only go down. Once a block has been hit, there is no way to restore its remaining breaks short of rebuilding the whole record by hand. Repair should be possible, capped at the reinforcement's maximum, so that worn reinforcements can be topped up in place.

Durability is the one mutable field of the record. Today the only method that touches it is damage, which subtracts the amount and clamps at 0. Nothing moves it the other way. A caller wanting to restore a worn reinforcement would have to call the nine-argument constructor with every other field copied across and store the result back. That is clumsy, and it is easy to drop a flag such as blast resistance or ally access along the way.

I want a counterpart to damage: a method that raises durability in place and returns the new value. Because damage already mutates the same field in place and returns the remainder, this should mirror it rather than be another with- copy. That keeps the two operations symmetric and lets callers such as the reinforcement handler use the returned number directly in a message, as they already do with damage. The class header says durability changes in place only through damage. That needs to mention repair too. The field comment still holds, since damage remains what lowers it.

There are three edge cases. A non-positive amount should change nothing, so repair can never act as a disguised damage. The result must never pass maxDurability. I also don't want repair to lower a durability that already sits above the maximum, which load could produce from an odd tag. So the new value is the larger of the current durability and the capped sum. That same guard keeps an int overflow from the addition from dropping the value. A record loaded with no max durability reads as max 0, so repair leaves it at whatever it is. Tests should pin the cap, the no-op for zero and negative amounts, and that a value above max is untouched.

Take durability 2 with max 5. Today there is no call that raises it. With the new method, repair(2) returns 4, repair(10) returns 5, and repair(-3) returns 2 with the field unchanged. Durability 7 with max 5, repaired by 1, stays 7.

@@ -1,10 +1,10 @@
 /*
  * Holds one block's reinforcement record: owner (a player or a team), material type, current and
  * maximum durability, who applied it, and flags for ally access, public access and blast
- * resistance. Only durability changes in place, through damage. Every other change goes through a
- * with- or as- method that returns a new copy, so callers must store the returned object back into
- * the registry. save and load convert the record to and from NBT fields, using defaults for fields
- * a tag lacks.
+ * resistance. Only durability changes in place, through damage and repair. Every other change
+ * goes through a with- or as- method that returns a new copy, so callers must store the returned
+ * object back into the registry. save and load convert the record to and from NBT fields, using
+ * defaults for fields a tag lacks.
  */
 package com.cynolor.data;
 
@@ -109,6 +109,18 @@
         // Clamps at zero. For example, durability 3 hit for 5 leaves 0, and the method returns 0,
         // so the caller can test for a broken reinforcement without a second call.
         durability = Math.max(0, durability - amount);
+        return durability;
+    }
+
+    /** Restores durability and returns the new value, never above the maximum. */
+    public int repair(int amount) {
+        // Clamps at maxDurability. For example, durability 3 of 5 repaired by 4 leaves 5. A
+        // non-positive amount changes nothing, and a durability already above the maximum is
+        // never lowered.
+        if (amount <= 0) {
+            return durability;
+        }
+        durability = Math.max(durability, Math.min(maxDurability, durability + amount));
         return durability;
     }
 
